The start-up tests only cover clean cases: a fresh install, a first open 19 or 21 hours ago, and a rated app. Nothing checks the awkward inputs the activity meets in practice. A counter may already be stored while the first-open time is missing. The first open may sit just either side of the 20-hour mark rather than an hour away from it. The stored first-open time may lie in the future after the device clock is set back. Each of these should count the open correctly and show the rate-us prompt only when more than 20 hours have really passed.

The test class drives MainActivity through Robolectric and reads the same AppPrefs store the activity writes. The helper firstOpenedHoursAgo writes APP_FIRST_ENTER_TIME as the current time minus a whole number of hours. The rate-prompt tests use 19 and 21 hours, one hour either side of the 20-hour rule. That shows the rule in broad strokes, but a whole hour of slack on each side would hide a comparison in the activity that is off by less than an hour.

The counter test also starts from an empty store every time. It checks that APP_OPEN_TIME goes from 0 to 1 and then to 2, and that APP_FIRST_ENTER_TIME is written once and then left alone. It never checks the case where the counter already holds a value but the first-open time is missing. That state is easy to reach: data restored from an older build, or a preference file that was only partly written. In that state the activity should keep counting from the stored value. It should still record a first-open time, and it should not prompt at once just because the counter is high.

The third gap is time running backwards. If the user moves the clock back, or the stored value is simply wrong, "now minus first open" is negative. A negative elapsed time must not read as more than 20 hours, and the prompt must stay closed however many times the app starts.

To reach the boundary I need finer control than whole hours. I will add a helper, firstOpenedMillisAgo, that takes milliseconds, and make firstOpenedHoursAgo delegate to it. The existing callers stay as they are. The comment giving the example of 21 hours as 75,600,000 ms is still true, because the conversion is the same, only routed through the new helper. A negative argument to the millis helper places the first open in the future. That lets the clock-back test use the same path instead of writing the preference by hand.

I also considered adding an hours-and-minutes parameter to the existing helper. A plain millisecond offset is simpler, though. It matches what is stored, and it is what TimeUnit conversions already produce in the file. It also keeps the header comment easy to fix: that comment names the helper as the way to put a start on either side of the 20-hour mark, so it has to mention the new helper and the negative case.

For the boundary I will not test exactly 20 hours. The current comments say "more than 20 hours" for the prompt and "not within 20 hours" for the wait. Exactly 20 hours is also impossible to hit reliably, since the test's clock reading and the activity's are a few milliseconds apart. Instead I use 20 hours minus one minute and 20 hours plus one minute. A minute is far wider than the time between writing the preference and the activity's setup. It is also far narrower than the current hour of slack. For example, 20 hours minus a minute stores now minus 71,940,000 ms, and a start must open nothing. 20 hours plus a minute stores now minus 72,060,000 ms, and the next start must open AlertActivity with TYPE 0.

The boundary test runs in one method, so its order matters. The first start is below the mark and must not open the prompt. That also pins down that waiting does not use up the one-time prompt, because the second start, now past the mark, still gets it. The existing once-only behaviour is already covered by ratePromptOpensOnceAfterTwentyHours, so I only check the class name and the TYPE extra. I do not repeat the link and flag checks.

For the clock-back case I store a first-open time 21 hours in the future. Under a comparison that probably takes the difference of now and the stored time, the elapsed value is negative, about minus 75,600,000 ms, which is not more than 20 hours. So no prompt is expected. I then start a second time to make sure nothing changes on a later open, and I check that the counter still went up to 2. Counting opens should not depend on the clock. I do not assert whether the activity rewrites the future timestamp. That is a policy choice the comments say nothing about, and a test that guessed it would be pinning invented behaviour.

For the counter case I seed APP_OPEN_TIME with 41 and leave APP_FIRST_ENTER_TIME absent. After one start the counter must read 42, not 1. The first-open time must now be greater than zero. No activity may have been started, because the first-open time the activity has just recorded is "now", well inside 20 hours. If the activity treated a missing first-open time as zero, the elapsed time would look like decades and the prompt would open at once. This test catches that.

Each test method starts with a fresh preference store under the Robolectric runner, so the seeded values do not leak into one another. That is probably how the existing tests already rely on APP_OPEN_TIME starting at 0. The new tests use only what the file already uses: SharedPreferences edits with commit, TimeUnit, shadowOf and getNextStartedActivity, and the start helper. No new imports are needed.

Nothing existing is weakened. The 19- and 21-hour checks, the rating check, the counter and full-screen assertions, and all button checks stay exactly as written. The new methods add cases: the one-minute boundary on both sides, a future first-open time over two starts, and a carried-over counter with a missing first-open time. The only change to shared code is that the hours helper now forwards to the millisecond helper with the same value, and the header comment is updated to describe both helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up against values in AppPrefs: the open counter APP_OPEN_TIME, the
  * first-open time APP_FIRST_ENTER_TIME, and the rate-us prompt that depends on both. It also
- * checks what each button starts. firstOpenedHoursAgo backdates the stored first-open time to put
- * a start on either side of the 20-hour mark, and click returns the intent that a tap started,
+ * checks what each button starts. firstOpenedHoursAgo and firstOpenedMillisAgo backdate the stored
+ * first-open time to put a start on either side of the 20-hour mark (a negative offset puts it in
+ * the future, as after the clock is set back), and click returns the intent that a tap started,
  * which the tests compare by class name or extras.
  */
 package com.rennenia.sleepsheep;
@@ -49,7 +50,15 @@
 
     private void firstOpenedHoursAgo(int hours) {
         // With hours = 21 the stored time is now minus 75,600,000 ms.
-        prefs.edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+        firstOpenedMillisAgo(TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * Stores a first-open time the given number of milliseconds before now; a negative value
+     * stores a time in the future.
+     */
+    private void firstOpenedMillisAgo(long millis) {
+        prefs.edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis() - millis).commit();
     }
 
     // full screen, the open counted, the first-open time stored once, the advert hidden;
@@ -76,6 +85,18 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    // a counter carried over without a first-open time keeps counting, records the first-open
+    // time and does not prompt at once
+    @Test
+    public void startContinuesStoredCounterWithoutFirstOpenTime() {
+        prefs.edit().putInt("APP_OPEN_TIME", 41).commit();
+        MainActivity activity = start();
+        assertEquals(42, prefs.getInt("APP_OPEN_TIME", 0));
+        assertTrue(prefs.getLong("APP_FIRST_ENTER_TIME", 0) > 0);
+        // The first-open time recorded now is well inside 20 hours, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // more than 20 hours after the first open the rate-us dialog opens, once
     @Test
     public void ratePromptOpensOnceAfterTwentyHours() {
@@ -92,6 +113,21 @@
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
+    // one minute either side of the 20-hour mark; waiting does not use up the prompt
+    @Test
+    public void ratePromptBoundaryAtTwentyHours() {
+        long twentyHours = TimeUnit.HOURS.toMillis(20);
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+
+        firstOpenedMillisAgo(twentyHours - oneMinute);
+        assertNull(shadowOf(start()).getNextStartedActivity());
+
+        firstOpenedMillisAgo(twentyHours + oneMinute);
+        Intent intent = shadowOf(start()).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getByteExtra("TYPE", (byte) -1));
+    }
+
     // not within 20 hours, not once rated
     @Test
     public void ratePromptWaitsAndStopsOnceRated() {
@@ -102,6 +138,16 @@
         // A rate status of 1 stops the prompt even after 21 hours.
         AppPrefs.setRateStatus(RuntimeEnvironment.getApplication(), 1);
         assertNull(shadowOf(start()).getNextStartedActivity());
+    }
+
+    // a first-open time in the future, as after the clock is set back, never counts as more
+    // than 20 hours, while opens are still counted
+    @Test
+    public void ratePromptStaysClosedWhenFirstOpenIsInTheFuture() {
+        firstOpenedMillisAgo(-TimeUnit.HOURS.toMillis(21));
+        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertEquals(2, prefs.getInt("APP_OPEN_TIME", 0));
     }
 
     /**
